Two pay requests made from the same controller method always replace each other, even when they concern different orders, so asking for a second order's state drops the first. Let controllers say what a request is about, so that only requests about the same thing replace each other. Existing calls must behave as they do today.

At present call takes its key from MethodUtil.getParentMethodName() and nothing else, and by its own comment calls that produce the same key replace each other while calls with different keys keep running side by side. The method name says which operation is running, not which order it is for. RxJavaPayRequestController passes things like payApi.getPayStateByOrderNo and payApi.getOrderDetails through call with just an observable and a subscriber, so it has no means of telling two orders apart.

I want the distinguishing text to be optional and explicit. Deriving it from the observable is not workable, since the request is already built by then, and dropping replacement altogether would lose the useful case of a repeated request superseding the older one. So call keeps its signature, and a separate callScoped takes a scope as well; both go through one private startCall, which keeps a single copy of the replacement logic. The parent method name has to be read inside call and callScoped themselves: the lookup probably depends on stack depth, and reading it one level further down would probably yield call for every request. For the same reason the debug line must print the name it is handed instead of looking it up again.

Take two requests from a method named getPayStateByOrderNo, for orders A1 and B2. Assuming the lookup returns the bare name, both get the key getPayStateByOrderNo today, and the second finds the first in subscriberMap and cleans it up. With scopes A1 and B2 the keys become getPayStateByOrderNo#A1 and getPayStateByOrderNo#B2, so neither finds the other, while a second request for A1 still replaces the first. Through plain call the key remains getPayStateByOrderNo.

The null check has to apply to the method name before the scope is joined on, otherwise a missing name would turn into the text null#A1 and pass. A null scope falls back to the plain key. A scoped and an unscoped request from one method do not replace each other, because # cannot occur in a Java method name. The map gains one entry per distinct scope, which is small as it holds weak references. A test should pin down that different scopes leave both subscribers subscribed, that equal scopes unsubscribe the earlier one, and that two plain calls from one method still replace each other.

@@ -54,6 +54,21 @@
 
 	protected final <T> void call(@NonNull Observable<T> observable,
 			@NonNull Subscriber<T> subscriber) {
+		startCall(MethodUtil.getParentMethodName(), null, observable, subscriber);
+	}
+
+	/**
+	 * Like call, but replaces only an earlier call made from the same method with an equal scope,
+	 * such as an order number. Calls with different scopes run side by side.
+	 */
+	protected final <T> void callScoped(@NonNull String scope,
+			@NonNull Observable<T> observable, @NonNull Subscriber<T> subscriber) {
+		startCall(MethodUtil.getParentMethodName(), scope, observable, subscriber);
+	}
+
+	// The method name is passed in because it must be looked up directly in call or callScoped.
+	private <T> void startCall(String methodName, String scope,
+			Observable<T> observable, Subscriber<T> subscriber) {
 		// The new subscriber's onPreCall runs before the previous subscriber under the same key is
 		// unsubscribed and cleaned up.
 		if (subscriber instanceof ShowDialogSubscriber) {
@@ -61,13 +76,13 @@
 		}
 
 		DebugLog.debug(TAG, "getParentMethodName = "
-				+ MethodUtil.getParentMethodName());
+				+ methodName);
 		
+		NullUtil.checkNotNull(methodName, "key cannot be null");
 		// Calls that produce the same key replace each other; calls with different keys keep
 		// running side by side.
-		final String key = MethodUtil.getParentMethodName();
-		NullUtil.checkNotNull(key, "key cannot be null");
-		// Clean up the last call made from the same method
+		final String key = scope == null ? methodName : methodName + "#" + scope;
+		// Clean up the last call made under the same key
 		if (subscriberMap.containsKey(key)) {
 			final WeakReference<Subscriber> reference = subscriberMap.get(key);
 			if (reference != null) {
